The standalone example treats any operation word other than "insert" as an extract. A mistyped word such as "inesrt" silently removes contents from the cell and writes that to the drive file. An id that is neither an item nor a fluid fails somewhere inside AE2 with no useful message. A trailing operation with too few words ends in an index error. Any of these failures also skips the server's stop events. Malformed input should be rejected with a clear message before the storage is touched, and the stop events should still run when a run aborts.

apply() picks the direction with a single test: operation.equals("insert") inserts, and everything else extracts. The comment on that line even records this. For the tests, which always pass well-formed words, that is harmless. For main(), which feeds apply() straight from the command line, it is a trap. "extrct", "Insert" or "add" all become extracts of up to the given amount. The call that follows, storage.persist(), then makes the loss permanent in run/world/drive.nbt, which the next run reads back. Nothing ever tells the user the word was not understood.

The key lookup has a similar gap. When ITEM.get gives null, the id goes to BuiltInRegistries.FLUID.get, and the result is handed to AEFluidKey.of without a check. For an id that names neither registry entry, that lookup probably gives null as well. The failure then surfaces inside AE2's key code rather than at the point where the id was read.

main() walks the arguments and assumes every non-slash argument starts a complete triple. If the run ends with "insert minecraft:water", args[i + 2] is out of bounds and the JVM reports an ArrayIndexOutOfBoundsException. A non-numeric amount gives a bare NumberFormatException. In both cases, and in the apply() failures above, main() leaves before host.stop(). ServerStoppingEvent and ServerStoppedEvent are never posted. In global mode, whatever the mod does on stopping, probably including saving the shared storage, does not happen.

In apply(), I first require the operation to be exactly "insert" or "extract". Anything else gets an IllegalArgumentException naming the word, before the key is built and before anything is inserted, extracted or persisted. The id is parsed once into a ResourceLocation. If the item lookup gives null and the fluid lookup also gives null, apply() throws an IllegalArgumentException naming the id. I keep the item-then-fluid order and the null test on the item exactly as they are, because minecraft:water must still become an AEFluidKey. The existing insert and extract calls only switch from re-comparing the string to the boolean computed up front.

I considered mapping unknown words to a no-op that returns 0. That would hide the typo just as well as the current extract does, only less destructively. An exception is the honest answer for a helper whose whole job is to carry out exactly the operations it is given. Throwing keeps apply()'s return contract unchanged for valid input, and the tests only call it with "insert" and valid ids.

In main(), before reading the triple I check that i + 2 is still inside args. If it is not, I throw an IllegalArgumentException quoting the leftover words and the expected "insert|extract ID AMOUNT" shape. The amount is parsed separately, and a NumberFormatException is rethrown with the offending text and the original as cause. I wrap the loop and the final printing in try/finally so host.stop() always runs. This means the stop events are posted even when an operation is rejected halfway through a run. Operations that already succeeded stay persisted, because each apply() persists on its own.

For example, take the arguments "inesrt minecraft:oak_log 5" on a drive holding five oak logs. Today this prints "inesrt minecraft:oak_log 5 -> 5", and the logs are gone from drive.nbt. With the new lines, apply() throws "Unknown operation 'inesrt', expected insert or extract", the drive is untouched, and the stop events are still posted. For "insert minecraft:water", the current code throws ArrayIndexOutOfBoundsException with index 2 and never stops the server. The new code reports that "insert minecraft:water" needs three words and then stops the server.

Edge cases: the "data" shortcut is untouched, since it returns before a host exists. Slash commands keep their behaviour. A CommandSyntaxException from one still aborts the run, but the finally block now also stops the server in that case. A negative amount still goes to AE2 as before, because AE2's own handling of that is outside what this host should decide. The words are compared case-sensitively, as before, so "Insert" is now rejected rather than extracted.

The javadoc on apply() and on main() is updated to say which words are accepted and what happens otherwise. The old comment claiming that any other text extracts is replaced, since it would become false.

A test should pin down three things. apply("extrct", "minecraft:oak_log", 1) throws IllegalArgumentException and leaves stacks() equal to what it was. An unknown id such as "minecraft:not_a_thing" throws and does not change the cell either. The existing insert and extract results, such as extracting 9 from five logs giving 5 and then 0, are unchanged.

@@ -188,16 +188,33 @@
         }
     }
 
-    /** A real insert or extract of an item or fluid, then persist, as AE2 does. */
+    /**
+     * A real insert or extract of an item or fluid, then persist, as AE2 does. The operation must
+     * be exactly "insert" or "extract", and the id must name an item or a fluid; anything else is
+     * rejected with an IllegalArgumentException before the storage is touched.
+     */
     public long apply(String operation, String id, long amount) {
+        boolean insert = operation.equals("insert");
+        if (!insert && !operation.equals("extract")) {
+            throw new IllegalArgumentException("Unknown operation '" + operation + "', expected insert or extract");
+        }
         // When the item lookup gives null, the id is read as a fluid instead; this is how
-        // minecraft:water in the tests becomes an AEFluidKey.
-        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
-        AEKey key = item != null ? AEItemKey.of(item) : AEFluidKey.of(BuiltInRegistries.FLUID.get(ResourceLocation.parse(id)));
-        // Any operation text other than "insert" extracts. The result is the amount actually
-        // moved, so extracting 9 from a cell holding 5 oak logs returns 5, and a further extract
-        // returns 0.
-        long done = operation.equals("insert") ? storage.insert(key, amount, Actionable.MODULATE, null) : storage.extract(key, amount, Actionable.MODULATE, null);
+        // minecraft:water in the tests becomes an AEFluidKey. An id that is neither is refused.
+        ResourceLocation location = ResourceLocation.parse(id);
+        Item item = BuiltInRegistries.ITEM.get(location);
+        AEKey key;
+        if (item != null) {
+            key = AEItemKey.of(item);
+        } else {
+            var fluid = BuiltInRegistries.FLUID.get(location);
+            if (fluid == null) {
+                throw new IllegalArgumentException("Unknown item or fluid '" + id + "'");
+            }
+            key = AEFluidKey.of(fluid);
+        }
+        // The result is the amount actually moved, so extracting 9 from a cell holding 5 oak logs
+        // returns 5, and a further extract returns 0.
+        long done = insert ? storage.insert(key, amount, Actionable.MODULATE, null) : storage.extract(key, amount, Actionable.MODULATE, null);
         // Persists after every operation, whether or not anything moved.
         storage.persist();
         return done;
@@ -244,7 +261,11 @@
         generator.run();
     }
 
-    /** Arguments: {@code data}, or operations in order: {@code insert ID AMOUNT}, {@code extract ID AMOUNT}, {@code /COMMAND}. */
+    /**
+     * Arguments: {@code data}, or operations in order: {@code insert ID AMOUNT}, {@code extract ID AMOUNT}, {@code /COMMAND}.
+     * An incomplete or malformed operation stops the run with an IllegalArgumentException; the
+     * server's stop events are posted in every case.
+     */
     public static void main(String[] args) throws Exception {
         // Config is always read from run/config, even when only generating data.
         load(Path.of("run/config"));
@@ -256,26 +277,39 @@
         // run/world persists between runs, so a later run continues from the drive.nbt left by the
         // previous one.
         var host = new ExampleHost(Path.of("run/world"), vanillaRecipes());
-        for (int i = 0; i < args.length; i++) {
-            // An argument starting with "/" is echoed, then run without the slash at permission
-            // level 4; each feedback line is printed indented.
-            if (args[i].startsWith("/")) {
-                System.out.println(args[i]);
-                command(args[i].substring(1), 4, line -> System.out.println("  " + line.getString()));
-            } else {
-                // Any other argument starts a three-word operation: name, id and amount, printed
-                // as "insert minecraft:water 1000 -> " followed by the amount moved. Adding 2 to
-                // i, plus the loop's own step, moves past all three words.
-                System.out.println(String.join(" ", args[i], args[i + 1], args[i + 2]) + " -> " + host.apply(args[i], args[i + 1], Long.parseLong(args[i + 2])));
-                i += 2;
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // An argument starting with "/" is echoed, then run without the slash at permission
+                // level 4; each feedback line is printed indented.
+                if (args[i].startsWith("/")) {
+                    System.out.println(args[i]);
+                    command(args[i].substring(1), 4, line -> System.out.println("  " + line.getString()));
+                } else {
+                    // Any other argument starts a three-word operation: name, id and amount, printed
+                    // as "insert minecraft:water 1000 -> " followed by the amount moved. Adding 2 to
+                    // i, plus the loop's own step, moves past all three words.
+                    if (i + 2 >= args.length) {
+                        throw new IllegalArgumentException("Operation '" + String.join(" ", List.of(args).subList(i, args.length))
+                          + "' needs three words: insert|extract ID AMOUNT");
+                    }
+                    long amount;
+                    try {
+                        amount = Long.parseLong(args[i + 2]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Amount '" + args[i + 2] + "' is not a whole number", e);
+                    }
+                    System.out.println(String.join(" ", args[i], args[i + 1], args[i + 2]) + " -> " + host.apply(args[i], args[i + 1], amount));
+                    i += 2;
+                }
             }
-        }
-        // After all operations, prints each stored key with its amount, then the tooltip lines,
-        // and finally posts the stop events.
-        System.out.println("Cell:");
-        host.stacks().forEach((key, amount) -> System.out.println("  " + key.getId() + " " + amount));
-        System.out.println("Tooltip:");
-        host.tooltip().forEach(line -> System.out.println("  " + line.getString()));
-        host.stop();
+            // After all operations, prints each stored key with its amount, then the tooltip lines.
+            System.out.println("Cell:");
+            host.stacks().forEach((key, amount) -> System.out.println("  " + key.getId() + " " + amount));
+            System.out.println("Tooltip:");
+            host.tooltip().forEach(line -> System.out.println("  " + line.getString()));
+        } finally {
+            // The stop events are posted even when an operation or command fails part way.
+            host.stop();
+        }
     }
 }
